When a guide has a long name, the "The outside of … is built." sentence on the exterior-complete panel is cut off with "..." as soon as it is wider than the panel. On narrower windows this happens even for fairly ordinary names, and the player cannot tell which build just finished. The sentence should instead wrap over a few lines, and the panel should grow to fit. A short ellipsis should remain only for names too long even for that. Short names must look exactly as they do today.

Today the panel has a fixed height of 118 and one line for the sentence. In `init()` the width `pw` is set wide enough for the whole sentence plus 24 pixels, but never less than 260 and never more than `width - 20`. In `extractRenderState` the sentence is built again, and if it is wider than `pw - 12` it is cut with `plainSubstrByWidth` and gets "..." appended. The cap on `pw` is the cause. On a window 300 pixels wide, `pw` can be at most 280, so anything over 268 pixels of text loses its tail. Because the guide's name sits in the middle of the sentence, the cut usually falls inside the name or just after it, which is the part the player cares about.

The fix is to lay the sentence out into lines once, in `init()`, and let the rest of the layout follow from that. `init()` already runs again when the window is resized, so the wrapped lines always match the current `pw`. Doing it there also means the panel height, the picture size and the button row can all be worked out from the line count before anything is drawn. If the wrapping happened in `extractRenderState`, the panel box and the buttons, which are placed in `init()`, would not know how tall the text had become.

I keep the wrapping inside the class and build it from calls the file already makes: `font.width` and `font.plainSubstrByWidth`. Words are added to a line while the line stays within `pw - 12`, the same limit the present clipping uses. A word that does not fit starts the next line. A single word wider than the limit, such as a very long one-word name, is cut with the same "..." treatment as today, so nothing can run past the panel edge. The lines are stored in a field and drawn one per row.

The number of lines is capped at three. Without a cap, an absurd name could push the panel past the screen, and the picture logic would then drop the thumbnail for every such guide. When the text needs more than three lines, I keep the first three and force an ellipsis onto the third: it is shortened to leave room for "..." and then "..." is appended, even if it would fit as it is. That way it is clear that text is missing. This is the same visual cue as today, but it now applies only in extreme cases.

The row spacing is already fixed by the existing layout. The sentence is drawn at `py + 48` and the question at `py + 60`, so a row is 12 pixels. Each line after the first adds 12 to the panel height, so `ph = 118 + 12 * (lines.size() - 1)`. The sentence lines go at `py + 48 + 12 * i`, and the question moves to `py + 48 + 12 * lines.size()`. The buttons are already placed at `py + ph - 28`, so they move down with the taller panel without further changes. For a one-line sentence every coordinate is the same as now: `ph` is 118, the question is at `py + 60`, and the buttons are at `py + 90`. The common case is therefore unchanged.

The picture code needs no new logic, because `pic = Math.min(130, height - ph - 30)` already reads `ph`. I only move the line-building ahead of the `ph` assignment. A taller panel then leaves less room above it, and the thumbnail shrinks or drops below 48 as it already does. The worked example in the centring comment (height 300, top 23, panel at 159) is correct only for a single line, so I amend it to say so rather than leave it implying a fixed height.

The sentence string is currently built in two places: once for the width in `init()` and once for drawing. I build it once in `init()` and use it for both the width and the wrapping, so the two can no longer drift apart. The comment on `pw` still holds, since the panel is still sized for the one-line sentence when the screen allows it. I add that the sentence wraps when the width is capped.

An example: a window 300 wide and 300 tall, and a name that makes the sentence about 400 pixels wide. Today `pw` is `min(max(260, 424), 280) = 280`, the sentence is clipped to about 268 pixels minus the width of "...", and the end of the name is lost. With wrapping, the words fill a 268-pixel first line and the rest goes onto a second, probably two lines in all. Then `ph = 130`, `pic = min(130, 300 - 130 - 30) = 130`, `top = (300 - 136 - 130) / 2 = 17`, the panel starts at 153, the question sits at `py + 72`, and the buttons at `py + 102`. For a short name on the same window, `pw` is 260 or just above, there is one line, and the result is exactly today's 23 / 159 layout.

Edge cases: names containing double spaces would produce empty words when the sentence is split on single spaces. I skip those, so no line starts with a blank, at the small cost of collapsing the runs. The sentence always starts with "The outside of", so the result is never empty and `lines.size() - 1` is never negative. A name with no spaces that is wider than the panel ends up on its own clipped line, with "The outside of" above it and "is built." on the line after, which still reads sensibly. Nothing the callers do changes. `GorilloGuide` and `SelfTest` construct the screen with a guide and check it with `instanceof`, and neither depends on the panel's size.

The new wrapping code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Everything else it calls is already in use in the file. `Component.literal` and `g.centeredText` are called per line in the same way the single line is drawn now, with the same colours.

A test, or the existing self-test screenshot, should pin down three things. With a short name, the panel is 118 high and the question sits at `py + 60`. With a name long enough to wrap on a narrow window, every line is within `pw - 12`, no line ends in "..." unless the three-line cap or a single oversized word was hit, and the buttons lie below the last text row. With a pathologically long name, there are exactly three lines and the third ends in "...".

@@ -11,6 +11,9 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown when the exterior of a guide is finished: says the shell is up and
  * offers to go on with the interior.
@@ -23,6 +26,10 @@
      * picture, and everything below checks that.
      */
     private int px, py, pw, ph, pic, picY;
+    /** Most lines the "is built" sentence may wrap over before it is cut with "...". */
+    private static final int MAX_LINES = 3;
+    /** The sentence naming the guide, wrapped to the panel width by init(). */
+    private List<String> lines = new ArrayList<>();
 
     public ExteriorDoneScreen(Guide guide) {
         super(Component.literal("Exterior complete"));
@@ -31,17 +38,21 @@
 
     @Override
     protected void init() {
-        // wide enough for the whole sentence on one line, capped to the screen
-        pw = Math.min(Math.max(260, font.width("The outside of " + guide.name + " is built.") + 24), width - 20);
+        // wide enough for the whole sentence on one line, capped to the screen; when capped, the
+        // sentence wraps instead
+        String built = "The outside of " + guide.name + " is built.";
+        pw = Math.min(Math.max(260, font.width(built) + 24), width - 20);
+        lines = wrap(built, pw - 12);
         // Buttons sit 28 pixels up from the panel's bottom edge, so they take up the lower part of
-        // this height.
-        ph = 118;
+        // this height. Every wrapped line past the first adds one 12-pixel row.
+        ph = 118 + 12 * (lines.size() - 1);
         px = (width - pw) / 2;
         // fit the picture into what is left above the panel; drop it if too small
         pic = Math.min(130, height - ph - 30);
         if (pic < 48) pic = 0;
-        // Picture, a 6-pixel gap and the panel are centred as one block. With height 300: pic =
-        // min(130, 152) = 130, top = (300 - 136 - 118) / 2 = 23, and the panel starts at 159.
+        // Picture, a 6-pixel gap and the panel are centred as one block. With height 300 and a
+        // one-line sentence: pic = min(130, 152) = 130, top = (300 - 136 - 118) / 2 = 23, and the
+        // panel starts at 159.
         int top = (height - (pic > 0 ? pic + 6 : 0) - ph) / 2;
         picY = top;
         py = top + (pic > 0 ? pic + 6 : 0);
@@ -89,12 +100,43 @@
 
         g.item(new ItemStack(Items.OAK_DOOR), cx - 8, py + 10);
         g.centeredText(font, Component.literal("Outside finished!"), cx, py + 32, Theme.brand());
-        // the guide's name can be long - clip so it never runs off the panel edge
-        String built = "The outside of " + guide.name + " is built.";
-        if (font.width(built) > pw - 12)
-            built = font.plainSubstrByWidth(built, pw - 12 - font.width("...")) + "...";
-        g.centeredText(font, Component.literal(built), cx, py + 48, 0xFFFFFFFF);
-        g.centeredText(font, Component.literal("Ready to do the inside?"), cx, py + 60, 0xFFA9B0BC);
+        // the guide's name can be long - init() wrapped the sentence so it never runs off the panel
+        for (int i = 0; i < lines.size(); i++)
+            g.centeredText(font, Component.literal(lines.get(i)), cx, py + 48 + 12 * i, 0xFFFFFFFF);
+        g.centeredText(font, Component.literal("Ready to do the inside?"), cx,
+                py + 48 + 12 * lines.size(), 0xFFA9B0BC);
+    }
+
+    /**
+     * Breaks text into lines no wider than max, at spaces. A single word that is too wide is cut
+     * with "...", and past MAX_LINES the last kept line ends in "..." to show text is missing.
+     */
+    private List<String> wrap(String text, int max) {
+        List<String> out = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String next = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && font.width(next) > max) {
+                out.add(clip(line, max));
+                line = word;
+            } else {
+                line = next;
+            }
+        }
+        if (!line.isEmpty()) out.add(clip(line, max));
+        if (out.size() > MAX_LINES) {
+            out = new ArrayList<>(out.subList(0, MAX_LINES));
+            String last = out.get(MAX_LINES - 1);
+            out.set(MAX_LINES - 1, font.plainSubstrByWidth(last, max - font.width("...")) + "...");
+        }
+        return out;
+    }
+
+    /** Cuts s with "..." when it is wider than max. */
+    private String clip(String s, int max) {
+        if (font.width(s) <= max) return s;
+        return font.plainSubstrByWidth(s, max - font.width("...")) + "...";
     }
 
     @Override public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {}
